The dialog tests can pass against a dialog that has already closed. The click helper takes whatever alert dialog Robolectric saw last. It never checks that this dialog is on screen or that the click closed it. So when a test asks for a second message box or a second exit confirmation, and none appears, the helper clicks the first, dismissed dialog and the test still passes. Every dialog that a test reads or clicks should be one that is showing at that moment. Each click should be seen to close it, and what each button did should be checked at that step.

The helper `click(int button)` does two things today. It takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button, and idles the main looper. It does not check that a dialog exists, that the dialog is showing, or that the click closed it. Several tests also read messages straight from `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is still on screen.

The weakness comes from what "latest" means. Robolectric remembers the last alert dialog that was shown, and that dialog stays the latest after it has been dismissed, until another one replaces it. A dismissed `AlertDialog` still keeps its buttons and their listeners. A programmatic `performClick` on such a button probably still reaches the listener, so the click still takes effect even though the dialog has closed.

Two tests depend on a second dialog and are exposed to this. In the message box test, OK is clicked on the "Saved" box. Then `showMessageBox("Again", "Game", listener)` runs, the looper is idled, and Cancel is clicked. If the second box never appeared, the latest dialog would still be the dismissed "Saved" box. Its negative button would probably call back 1 anyway, the list would read [0, 1], and the assertion would pass. So the test does not prove that a second box is ever shown. The exit test has the same shape. Cancel is clicked on the first confirmation, `exitGameMessageBox()` is called again, and OK is clicked. If the second call showed nothing, the OK button of the first, closed confirmation would probably still finish the activity, and `assertTrue(activity.isFinishing())` would hold.

The fix belongs in the shared place. A new private helper `showingDialog()` returns the latest alert dialog only after asserting that it is not null and that `isShowing()` is true. `click` is rebuilt on top of it. It fetches the showing dialog, clicks the button, idles, and then asserts that the same dialog is no longer showing. With that, a click can never land on a stale dialog. A button that leaves its dialog open, for example one wired to a custom view that forgets to dismiss, also becomes a visible failure rather than a silent one. The standard AlertDialog buttons post their dismissal to the main handler, and `click` already idles the looper, so the post-click check sees the settled state.

I considered another approach. Each test could remember the previous dialog and assert `assertNotSame` against the new one. That would wrongly fail an implementation that caches its dialog and shows the same instance again, which is a legitimate design. It would also spread the same bookkeeping over every test. "Showing right now" is the property that matters. Together with "closed after the click", it already rules out the stale case: once the first dialog is closed, the next `showingDialog()` can only pass if something is actually on screen.

Reads change as well as clicks. In the exit test, the out-of-memory test and the test without a billing addin, the message assertions now go through `showingDialog()`. The message being compared therefore belongs to a dialog that is open at that point. In the ads test, `showingDialog()` replaces the pair of `getLatestAlertDialog()` and `assertTrue(modal.isShowing())`. That keeps the same check and adds the null check, so nothing is loosened there.

The message box test also gets sharper step by step. Its comment says the dialog appears only after the main looper is idled. I pin that down: right after `thread.join()` and before the idle, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The results list must stay empty while the box is open. It must read [0] right after OK, before the second box is requested. The second box must be the one showing "Again" before Cancel is clicked. The final [0, 1] assertion stays as it is. I also rewrite the comment about OK and Cancel, because it now describes several checks and not one.

In the exit test, the second confirmation gets its own message check through `showingDialog()` before OK is clicked. After Cancel, two more things are pinned. First, the cleared exit callback is not called again, so the results list still holds only "exit null". Second, Cancel does not report "notifyDestroy". The existing comment already says that Cancel keeps the game running and that OK finishes it and reports notifyDestroy, so both additions state what the test already claims. The final `assertTrue(reportingLog().contains("notifyDestroy"))` after OK then carries real weight, because the log is known not to have held that entry earlier.

In the out-of-memory test, I add `assertFalse(activity.isFinishing())` before the click. It shows that the dialog alone does not end the game and that the finish comes from OK. Otherwise the final `assertTrue(activity.isFinishing())` could be satisfied by code that finishes the activity as soon as it shows the dialog.

Here is one example in numbers. Suppose `showMessageBox` quietly did nothing on its second call. Today the test would click the negative button of the dismissed "Saved" box and would probably collect [0, 1], so it passes. With the new lines, `showingDialog()` finds that the latest dialog, the "Saved" box, has `isShowing()` false, and the test fails with "the latest alert dialog is not showing". Likewise, if the exit OK button finished the activity but left the confirmation open, today's test passes. Under the new `click` it fails with "the alert dialog stayed open after the click".

The `click` signature stays `private static void click(int button)`. It is private, so none of the other test classes depend on it. Those classes use `start()` and `runAndJoinThreads(...)`, and I leave both untouched. The new helper is private too. `assertNotNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, so no import changes.

There are some edge cases. `showingDialog()` gives a clear message when no alert dialog was ever shown. Before, that case surfaced as a NullPointerException from `getButton` or `shadowOf(null)`. The dialog-id test uses `ShadowDialog.getLatestDialog()` for a plain dialog that is shown only once, so it has no stale-dialog problem and I leave it alone. The early `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the exit test also stays, because it correctly checks that the callback path shows no dialog at all.

After the change, the tests pin down these points. Each clicked dialog is on screen when clicked and off screen afterwards. A message box posted from another thread appears only once the looper runs. Every repeated dialog really shows again. Each button's effect, whether a callback value, finishing the activity or a reporting entry, is checked at the step that causes it and not only at the end.

@@ -82,9 +82,24 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is on screen. A dialog that was
+	 * dismissed stays the latest one until another is shown, and its buttons still answer a
+	 * click, so without this check a test could read or click a dialog that is already gone.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button of the showing alert dialog and checks that the click closes it. */
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert dialog stayed open after the click", dialog.isShowing());
 	}
 
 	@Test
@@ -213,8 +228,7 @@
 		// ads.modal is routed by interface key to the ads addin, which shows the argument as the
 		// dialog message.
 		activity.invokeThirdpartyInterface("ads.modal", "modal-7");
-		AlertDialog modal = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(modal.isShowing());
+		AlertDialog modal = showingDialog();
 		assertEquals("modal-7", shadowOf(modal).getMessage().toString());
 	}
 
@@ -255,14 +269,20 @@
 		});
 		thread.start();
 		thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog box = showingDialog();
 		assertEquals("Game", shadowOf(box).getTitle().toString());
 		assertEquals("Saved", shadowOf(box).getMessage().toString());
-		// OK calls back 0, and Cancel later calls back 1, giving the list [0, 1].
+		// Nothing is called back while the box is open, and OK closes it and calls back 0.
+		assertTrue(results.isEmpty());
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList(0), results);
+		// The second box must be the one showing "Again" when Cancel is clicked, since the closed
+		// first box would still answer the click. Cancel calls back 1, giving the list [0, 1].
 		activity.showMessageBox("Again", "Game", listener);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Again", shadowOf(showingDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.<Object>asList(0, 1), results);
 	}
@@ -288,11 +308,18 @@
 		activity.exitGameMessageBox();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.exit_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// The cleared callback is not called again, and Cancel reports no notifyDestroy.
+		assertEquals(Arrays.<Object>asList("exit null"), results);
+		assertFalse(reportingLog().contains("notifyDestroy"));
+		// Asking again must show the confirmation anew, since the dialog closed by Cancel could
+		// still finish the game if its OK button were clicked.
 		activity.exitGameMessageBox();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.exit_message),
+				shadowOf(showingDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(reportingLog().contains("notifyDestroy"));
@@ -304,7 +331,9 @@
 		activity.exitGameMessageBoxWithOutofMemory();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.exit_game_outofmemory),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingDialog()).getMessage().toString());
+		// Showing the dialog alone does not end the game; only OK does.
+		assertFalse(activity.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -345,7 +374,7 @@
 		activity.exitGameMessageBox();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.exit_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingDialog()).getMessage().toString());
 	}
 
 	@Test
